The miner's chain selector can only be cycled forward. A left click moves to the next chain, so going back one entry means clicking through every other option, and each click also sends a switch (or reflash) to the server. Nothing shows which chains are available or where the current one sits in the cycle. A long chain name can also run underneath the "click to switch" hint. The selector should step back on a right click and list the selectable chains, with the current one marked, while the mouse is over it. The label should not collide with the hint.

Today the selector is a single strip drawn below the five status lines. renderSelector fills it, writes "Mining: " plus the chain label at the left, and right-aligns a hint that reads "click to reflash" or "click to switch". mouseClicked only handles button 0. handleSelectorClick looks up the current chain's index in choices() and always moves to (index + 1) % size. The chosen chain's ordinal, added to CHAIN_BUTTON_BASE, is then sent as a menu button id. Navigation is therefore strictly one-way.

This matters more than it looks. Every intermediate step is a real button click sent to the server. On a programmable chip the hint calls that a reflash. With three selectable chains, going from index 1 back to index 0 means passing through index 2. That briefly points the miner at a chain the player never wanted, and the server applies each intermediate choice. The player also cannot see the options: choices() is rebuilt from ChainSpec.selectableOn for the in-game date, so the list changes as the date moves, and the strip only ever shows the current entry.

I want three things, all about this one control. A right click should step backwards. A hover tooltip should list every selectable chain in cycling order, with the current one marked. The label should be trimmed so it cannot overlap the hint. The full name is still available in the tooltip.

The first structural problem is that the hit test is written out twice. renderSelector and handleSelectorClick each compute x, y and width and repeat the same four comparisons, and a comment notes that the two must match exactly. A tooltip needs a third copy of that test. Rather than add one, I move it into a private isOverSelector(double, double) next to selectorY(). The highlight, the tooltip and the click handling all use it, so they agree by construction instead of by comment. The int mouse coordinates from render widen to double without any change in meaning.

For backward stepping, I considered adding a second handler beside handleSelectorClick. That would bring back the duplication I just removed. Instead handleSelectorClick takes a step argument: 1 from the left button and -1 from the right button. The early returns stay the same, meaning fewer than two options or a click outside the strip returns false and the click falls through to super.mouseClicked. The send via mc.gameMode.handleInventoryButtonClick is also unchanged. The button id is still CHAIN_BUTTON_BASE + next.ordinal(), so the menu protocol is untouched and AsicMinerMenu.clickMenuButton needs nothing new. I name the right button with a BUTTON_RIGHT constant so the two branches read clearly.

The index arithmetic needs care. With a plain % on a negative left operand, (0 - 1) % 3 gives -1, and options.get(-1) would throw. Math.floorMod(index + step, size) wraps correctly in both directions. For three options and step -1, index 0 gives floorMod(-1, 3) = 2. For step 1, index 2 gives floorMod(3, 3) = 0, which is exactly what the old (index + 1) % size produced. Forward behaviour is therefore unchanged for every index that is actually in the list.

The awkward case is a current chain that is no longer selectable on today's date, where indexOf returns -1. The present code turns that into index 0, and I keep that for a forward step. For a backward step, floorMod(-2, size) would land on the second-to-last option, which is arbitrary. So I special-case index < 0: forward goes to 0, backward goes to size - 1, the last option. Both ends of the cycle are then one click away from a chain that has fallen out of the list. The tooltip also reports that chain as "(not selectable)", so the player knows why nothing is marked.

For the tooltip I override render. It calls super.render first, then, if choices() has more than one entry and the mouse is over the selector, draws guiGraphics.renderComponentTooltip with the lines built by a helper. Drawing after super.render keeps the tooltip above the panel, slots and labels. I gate it on the same "more than one choice" test that renderBg and handleSelectorClick already use, so a selector that is not drawn never shows a list. The comment in renderBg that describes this shared test is updated to name the tooltip too. I expect TechPanelScreen not to make render final, but that still has to be checked. The lines are a heading, one line per option prefixed "> " for the current chain and two spaces otherwise, the not-selectable note when it applies, and a final line describing the two click directions. Comparing CoinMarket values with == is fine because they are enum constants, which ordinal() already implies.

The overlap fix stays inside renderSelector. The hint is measured first and its x position, hintX = x + width - 4 - font.width(hint), is computed once. The label is then cut with font.plainSubstrByWidth to hintX - 4 - (x + 4). That leaves a 4px gap between the end of the label and the start of the hint. plainSubstrByWidth is already used for the temperature line, so it matches the file's style. The hint's position and colours do not change. Only the label can now come out shorter than before.

Take the stub screen. The test clicks at (20, 80) with button 0. The selector starts at x = leftPos + 8 and y = topPos + 76, with height 16 and width 160. If leftPos and topPos are zero there, as the click coordinates suggest, the click is inside the strip. With the new code it still steps forward by one, sends the same button id and returns true. The existing assertion therefore still holds, and the second click in that test still advances one more step.

The one visible behavioural change for a caller is the right button. Before, mouseClicked(20, 80, 1) skipped the selector and went to super.mouseClicked. Now it steps the chain back and returns true. Right clicks anywhere off the strip, and every other button, behave as before. I mention this in the header comment at the top of the file, which currently says a selector click picks the next chain. The class Javadoc also gains a sentence about stepping both ways and the hover list.

Tests should pin down four things. A right click on the selector with three options sends the previous chain's id, and at index 0 it wraps to the last option. A left click on the last option wraps to the first, as before. With the current chain missing from the list, a left click sends the first option's id and a right click sends the last option's. A click just outside the strip, at y = topPos + 76 + 16, must still return whatever super returns, because the bound is exclusive in isOverSelector just as it was in both inline copies.

I am deliberately not adding scroll-wheel stepping. The mouseScrolled signature differs between the versions this code could be compiled against. A second click button gives the same capability with an API the file already relies on.

@@ -2,8 +2,10 @@
  * Draws the miner's status panel on the client from fields synced into the block entity, and lays
  * itself out from the menu's player-inventory top so the drawn panel matches the menu's slot
  * positions. Each frame, renderBg draws the slots, the rate, power, hashrate, network and
- * temperature lines, and the chain selector when more than one chain qualifies. A selector click
- * picks the next chain and sends CHAIN_BUTTON_BASE plus its ordinal as a menu button id.
+ * temperature lines, and the chain selector when more than one chain qualifies; render then lists
+ * the selectable chains in a tooltip while the selector is hovered. A left click on the selector
+ * picks the next chain and a right click the previous one; either sends CHAIN_BUTTON_BASE plus the
+ * chosen chain's ordinal as a menu button id.
  * AsicMinerMenu.clickMenuButton subtracts the base to recover the chain and applies it only on the
  * server side.
  */
@@ -36,7 +38,8 @@
 /**
  * Miner screen in the shared tech-panel chrome. Shows the payout rate, power, hash rate, the
  * current network hash rate for the algorithm, the temperature/cooling readout, and a chain
- * selector when more than one chain can be mined.
+ * selector when more than one chain can be mined. The selector steps both ways and lists the
+ * choices on hover.
  */
 public class AsicMinerScreen extends TechPanelScreen<AsicMinerMenu> {
 
@@ -47,6 +50,8 @@
     private static final int STATUS_LINES = 5;
     private static final int SELECTOR_HEIGHT = 16;
     private static final int SELECTOR_INSET = 8;
+    /** Mouse button that steps the chain selector back to the previous chain. */
+    private static final int BUTTON_RIGHT = 1;
 
     /**
      * The panel size follows the chip type, because playerInvTop already includes the taller
@@ -67,6 +72,17 @@
         // Gives topPos + 76 (20 + 5 * 10 + 6), so the selector starts 6px below where the fifth
         // status line begins.
         return topPos + AsicMinerMenu.CONTENT_TOP + STATUS_LINES * LINE_HEIGHT + 6;
+    }
+
+    /**
+     * Hit test for the selector strip, shared by the hover highlight, the tooltip and the click
+     * handling so all three agree on where the selector is.
+     */
+    private boolean isOverSelector(double mouseX, double mouseY) {
+        int x = leftPos + SELECTOR_INSET;
+        int y = selectorY();
+        int width = imageWidth - SELECTOR_INSET * 2;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + SELECTOR_HEIGHT;
     }
 
     @Override
@@ -133,10 +149,23 @@
         guiGraphics.drawString(font, font.plainSubstrByWidth(String.format(Locale.ROOT,
                 "Temp: %.1f°C (%s)", temp, mode), imageWidth - 16), leftPos + 8, textY + LINE_HEIGHT * 4, tempColor, true);
 
-        // handleSelectorClick applies the same "more than one choice" test, so a selector that is
-        // not drawn never takes clicks.
+        // handleSelectorClick and the tooltip in render apply the same "more than one choice" test,
+        // so a selector that is not drawn never takes clicks or shows a list.
         if (choices().size() > 1) {
             renderSelector(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the screen, then, while the selector is drawn and under the mouse, the list of
+     * selectable chains as a tooltip on top of everything else.
+     */
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        List<CoinMarket> options = choices();
+        if (options.size() > 1 && isOverSelector(mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, selectorTooltip(options), mouseX, mouseY);
         }
     }
 
@@ -161,6 +190,24 @@
     }
 
     /**
+     * Tooltip lines for the selector: every selectable chain in cycling order with the current one
+     * marked, a note when the current chain is no longer among them, and the click controls.
+     */
+    private List<Component> selectorTooltip(List<CoinMarket> options) {
+        CoinMarket current = menu.getBlockEntity().getClientChain();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Selectable chains:"));
+        for (CoinMarket coin : options) {
+            lines.add(Component.literal((coin == current ? "> " : "  ") + chainLabel(coin)));
+        }
+        if (!options.contains(current)) {
+            lines.add(Component.literal("Now: " + chainLabel(current) + " (not selectable)"));
+        }
+        lines.add(Component.literal("Left click: next, right click: previous"));
+        return lines;
+    }
+
+    /**
      * Keeps only the part of the algorithm label before its first " (", so a label such as "ABC
      * (DEF)" gives "ABC". A label that begins with " (" is kept whole because of the paren > 0
      * check.
@@ -172,50 +219,60 @@
         return spec.name() + " - " + (paren > 0 ? algo.substring(0, paren) : algo);
     }
 
-    // Clicking cycles to the next chain.
+    // Left-clicking steps to the next chain, right-clicking to the previous one.
     private void renderSelector(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The hover bounds match the hit test in handleSelectorClick exactly, so the highlight
-        // shows just where a click will land.
+        // The hover bounds come from isOverSelector, the same test handleSelectorClick uses, so the
+        // highlight shows just where a click will land.
         int x = leftPos + SELECTOR_INSET;
         int y = selectorY();
         int width = imageWidth - SELECTOR_INSET * 2;
-        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + SELECTOR_HEIGHT;
+        boolean hovered = isOverSelector(mouseX, mouseY);
         guiGraphics.fill(x, y, x + width, y + SELECTOR_HEIGHT,
                 hovered ? 0xFF3FBF6F : 0xFF2C6E68);
-        String label = "Mining: " + chainLabel(menu.getBlockEntity().getClientChain());
-        guiGraphics.drawString(font, label, x + 4, y + 4, hovered ? 0xFF0A0B0E : 0xFFE7E9EE, false);
         // A programmable chip being re-pointed is a reflash; a solid one is a simple switch.
         String hint = menu.getBlockEntity().getSpec().isProgrammable() ? "click to reflash" : "click to switch";
-        guiGraphics.drawString(font, hint, x + width - 4 - font.width(hint), y + 4,
+        int hintX = x + width - 4 - font.width(hint);
+        // The label is cut 4px short of the hint so a long chain name cannot run underneath it; the
+        // hover tooltip still gives the full name.
+        String label = font.plainSubstrByWidth("Mining: " + chainLabel(menu.getBlockEntity().getClientChain()),
+                hintX - 4 - (x + 4));
+        guiGraphics.drawString(font, label, x + 4, y + 4, hovered ? 0xFF0A0B0E : 0xFFE7E9EE, false);
+        guiGraphics.drawString(font, hint, hintX, y + 4,
                 hovered ? 0xFF0A0B0E : 0xFF9096A5, false);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) cycles the chain; other clicks fall through to the normal
+        // The left button (0) steps to the next chain and the right button steps back to the
+        // previous one; other buttons, and clicks off the selector, fall through to the normal
         // container handling.
-        if (button == 0 && handleSelectorClick(mouseX, mouseY)) {
+        if (button == 0 && handleSelectorClick(mouseX, mouseY, 1)) {
             return true;
         }
+        if (button == BUTTON_RIGHT && handleSelectorClick(mouseX, mouseY, -1)) {
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    private boolean handleSelectorClick(double mouseX, double mouseY) {
+    /**
+     * Moves the selection step places through the choices (1 forward, -1 back), wrapping at either
+     * end, and reports whether the click landed on the selector.
+     */
+    private boolean handleSelectorClick(double mouseX, double mouseY, int step) {
         AsicMinerBlockEntity be = menu.getBlockEntity();
         List<CoinMarket> options = choices();
-        if (options.size() <= 1) {
+        if (options.size() <= 1 || !isOverSelector(mouseX, mouseY)) {
             return false;
         }
-        int x = leftPos + SELECTOR_INSET;
-        int y = selectorY();
-        int width = imageWidth - SELECTOR_INSET * 2;
-        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + SELECTOR_HEIGHT) {
-            return false;
-        }
-        // If the current chain is not in the list, indexOf gives -1 and the choice wraps to index
-        // 0. From the last of three options (index 2), (2 + 1) % 3 also gives 0.
+        // If the current chain is not in the list, indexOf gives -1: stepping forward lands on the
+        // first option and stepping back on the last. Otherwise the index wraps at both ends, so
+        // from the last of three options (index 2) forward gives 0, and from index 0 back gives 2.
         int index = options.indexOf(be.getClientChain());
-        CoinMarket next = options.get((index + 1) % options.size());
+        int nextIndex = index < 0
+                ? (step > 0 ? 0 : options.size() - 1)
+                : Math.floorMod(index + step, options.size());
+        CoinMarket next = options.get(nextIndex);
         Minecraft mc = Minecraft.getInstance();
         // The click is still consumed when there is no game mode, but then no button id is sent.
         if (mc.gameMode != null) {
